The tab pager adapter takes its page count straight from the caller, but each setup can supply only so many pages: three for "kyc", two for "buysell", none for anything else. If a caller asks for more tabs than the setup has, or passes an unrecognised setup name, the pager asks for pages the adapter cannot build. It gets nothing back and breaks while showing the screen. The adapter should never report more pages than it can supply for its setup, so a mismatched count leaves out the extra tabs instead of crashing. Counts that already fit must behave exactly as today.

Today the constructor stores NumOfTabs in mNumOfTabs unchanged, and getCount returns it as is. getItem builds fragments only for positions 0 to 2 when callfrom is "kyc" and positions 0 and 1 when it is "buysell". Every other position or callfrom value leaves fragment at null, and getItem returns that. The header comment and the getCount comment say plainly that the caller's count must fit the setup, but nothing checks it. The rule lives only in prose.

The trouble is that the pager trusts getCount. It can ask getItem for any position below that count, and FragmentStatePagerAdapter expects a real fragment back. A null there probably fails as soon as the adapter tries to set it up or add it in a transaction. One wrong number at a call site, a setup name with different letter case, or a new setup name that getItem does not yet handle is enough to crash the screen.

Take new PageAdapter(fm, 3, "buysell"). getCount returns 3, getItem(2) falls through the buysell switch, and the third page is null. With "KYC" and 3, the first equals check fails and so does the second, so every position returns null even though getCount says 3. With the fix the first case gives a count of 2 and shows the buy and sell pages. The second gives a count of 0 and an empty pager, not a crash.

My plan is to cap the count once, in the constructor, at the number of pages the chosen setup can supply. A small private static helper maps callfrom to that number: 3 for "kyc", 2 for "buysell", 0 otherwise. The constructor stores Math.max(0, Math.min(NumOfTabs, that number)). getCount keeps returning mNumOfTabs, so its body does not change, only its comment. I put the two page counts in named constants next to the fields, with a note that getItem has a case for each position below them. Anyone who adds a page to a setup then sees the second place that has to change.

I also considered filling in the missing positions inside getItem with some placeholder fragment. That would invent pages the screen never meant to have and hide the wrong count instead of correcting it. Throwing from getItem would only swap one crash for another. Checking the count inside getCount on every call would work too, but callfrom and the requested count are fixed at construction, so working it out once there is simpler. It also keeps getCount as a plain field read, and the pager calls it often. I leave getItem's logic untouched. Called directly with a position or callfrom outside the setup, it still returns null, and I say so in the comments rather than change that result.

Two details matter for edge cases. The helper compares with the literal first, "kyc".equals(callfrom), so a null callfrom gives 0 pages instead of an exception during construction. With a count of 0 the pager never calls getItem, which still uses callfrom.equals and would throw on null if someone called it directly. The Math.max(0, ...) covers a negative NumOfTabs. Without it a negative count would reach the pager unchanged, and treating it as no tabs is the only sensible meaning. The constructor need not set callfrom before it works out the count, since the helper takes the callfrom parameter rather than the field. The field order stays the same, but the assignment now comes after callfrom is stored.

Callers that already pass a fitting count see no difference. The KYC screen passes 3 with "kyc" and gets min(3, 3) = 3, so the pager still has the three pages at positions 0, 1 and 2, built by the same getItem cases. A caller passing 2 for "kyc" still gets 2, because the cap only ever lowers the number. The constructor signature and the field names stay the same, so nothing else has to change.

The file header and the getCount comment both describe the count as coming straight from the caller. The header also tells callers that getItem returns null if their count is wrong. Once the count is capped, those sentences would be false, so I rewrite them to say the count is capped per setup and that null remains only for direct calls outside the setup.

A test should pin down the capping at each edge. Three with "kyc" gives 3 and the existing instanceof checks still hold. Three with "buysell" gives 2, and getItem(0) and getItem(1) are the buy and sell fragments. Two with "kyc" gives 2. An unknown name such as "KYC", or a null callfrom, gives 0. A negative count gives 0. The existing test constructs the adapter with a null FragmentManager, and nothing in the new constructor logic touches it, so these cases can be written the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager, in one of two setups chosen by callfrom. With "kyc",
  * positions 0 to 2 are the personal info, KYC detail and bank detail fragments. With "buysell",
- * positions 0 and 1 are the buy and sell fragments. Any other position or callfrom value returns
- * null, so the caller's tab count must fit the chosen setup.
+ * positions 0 and 1 are the buy and sell fragments. The tab count passed by the caller is capped
+ * at the number of pages the chosen setup has (3 for "kyc", 2 for "buysell", 0 for any other
+ * callfrom value), so the pager never asks for a position that getItem cannot fill. getItem
+ * itself still returns null for a position or callfrom value outside the chosen setup.
  */
 package adapters;
 
@@ -18,21 +20,43 @@
 import fragments.SellFragments;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
+    // Number of pages each setup can supply; getItem has a case for each position below these.
+    private static final int KYC_PAGE_COUNT = 3;
+    private static final int BUYSELL_PAGE_COUNT = 2;
+
     private int mNumOfTabs;
     private String callfrom;
 
     public PageAdapter(FragmentManager fm, int NumOfTabs, String callfrom) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
         this.callfrom = callfrom;
+        // Cap the requested count at what the setup can supply. A larger count would make the
+        // pager ask getItem for a position it has no fragment for, and FragmentStatePagerAdapter
+        // cannot add a null fragment. A negative count is treated as no tabs.
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, pageCountFor(callfrom)));
+    }
+
+    /**
+     * Returns how many pages getItem can build for the given setup, or 0 when callfrom names
+     * no known setup.
+     */
+    private static int pageCountFor(String callfrom) {
+        if ("kyc".equals(callfrom)) {
+            return KYC_PAGE_COUNT;
+        } else if ("buysell".equals(callfrom)) {
+            return BUYSELL_PAGE_COUNT;
+        }
+        return 0;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // Each call builds a new fragment. FragmentStatePagerAdapter calls getItem only when it
-        // holds no saved instance for that position. Each fragment gets an empty Bundle, so
-        // getArguments() returns that Bundle rather than null.
+        // holds no saved instance for that position, and only for positions below getCount(),
+        // which the constructor keeps within this setup's pages. Each fragment gets an empty
+        // Bundle, so getArguments() returns that Bundle rather than null. A direct call with a
+        // position or callfrom value outside the setup still returns null.
         Fragment fragment = null;
 
         if (callfrom.equals("kyc")) {
@@ -78,8 +102,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the caller: at most 3 for "kyc" and at most 2 for "buysell", or
-        // getItem returns null for the extra tabs.
+        // The caller's count, capped in the constructor at 3 for "kyc", 2 for "buysell" and 0
+        // for any other callfrom value, so every position below it has a fragment in getItem.
         return mNumOfTabs;
     }
 }
